CommonDialog repeats layout and window work that changes nothing. Each text setter calls TextView.setText even when the view already shows that exact text. On a showing dialog this measures and lays out the whole window again. Also, every dim update reads and writes back the window attributes even when the dim already has the wanted value, as on the first showDialog after construction. Setters should skip this work when nothing would change. Callers must see exactly what they see today, including null and empty handling, styled text and the dim values.

All of CommonDialog's text setters end in a plain setText call on one of the four TextViews. setConfirmText always writes. setDialogTitleText, setDialogContentText, setDialogConfirmText and setDialogCancelText write only when the argument is not empty. initDialog does the same for the constructor title. None of them checks whether the view already shows that string. TextView.setText is not cheap for identical input: it rebuilds the text layout, requests a new layout and invalidates the view. Before the dialog is shown that only costs the view itself. Once the dialog is showing, the layout request travels up to the decor view and the whole dialog window is measured and laid out again.

The hot path is a dialog that stays on screen while its owner keeps pushing the same strings into it. The dialog is built with chained setters, so a caller that refreshes it from a repeating callback probably calls setDialogContentText or setDialogTitleText with unchanged text over and over. Every such call currently costs a full window layout pass for no visible result.

The dim handling has the same problem on a smaller scale. setBackgroundDimAmount always fetches the window's attributes, assigns dimAmount and calls window.setAttributes. That copies the whole parameter set and notifies the dialog, which probably pushes the parameters to the window manager while the dialog is attached. initDialog sets 0.6 and then showDialog sets 0.6 again before the first show, so the second write is always redundant. After a dismiss the listener writes 0.0, and the next showDialog writes 0.6. Those writes do change the value and must stay.

For the text, I add one private static helper that takes the view and the new string and calls setText only when the outcome would differ. The five setters and the init title path call it where they call setText today. Their existing isEmpty guards stay as they are, so a null or empty argument is still ignored by the four chained setters and by the constructor title, exactly as now. setConfirmText keeps writing null or empty text, and only the "same as before" case is skipped.

Being exactly equivalent needs some care. TextView stores plain text as a String, but styled text from a resource, or text in a view whose buffer type is spannable, comes back from getText as a Spanned. A character-by-character match against such text would leave the styling in place where today's setText would replace it with plain text. So the helper always calls setText when the current text is Spanned, and skips only when the current text is plain and TextUtils.equals says the characters match. That needs an import of android.text.Spanned. TextUtils is already imported.

Null needs the same care. setConfirmText(null) today sets null, and the view then shows an empty string. In the helper, TextUtils.equals("", null) is false, so setText(null) still runs and gives the same result. setConfirmText("") on a view that already shows "" is skipped, and the view still shows "". A textAllCaps style does not matter here, because getText returns the untransformed text, which is what the string being passed compares against.

I considered comparing against the last string passed to each setter, kept in fields. That adds four pieces of state that can drift from the views, for example when the layout's own default text is in place or when a caller reaches into the views. Reading the view's current text is always correct and costs only a reference fetch and a string comparison, so I use the view as the source of truth.

For the dim, I considered a field holding the last applied amount, but it goes stale if anything else touches the window's dim, and then a needed write would be skipped. Comparing against params.dimAmount is just as cheap, since getAttributes returns the live attribute object without copying. So setBackgroundDimAmount still reads the attributes, and it assigns and calls setAttributes only when params.dimAmount differs from the requested value. Both sides come from the same float literals, so the direct inequality is exact. The try/catch stays around everything, so a null window is still ignored as before.

Take a dialog that has been constructed and now gets showDialog for the first time. Today the attributes are read, dimAmount is set to 0.6 a second time and setAttributes runs. With the change the attributes are read, params.dimAmount already equals 0.6, and the method returns without writing. If the dialog is dismissed, the listener sets 0.0, which differs from 0.6, so it is still written. The next showDialog finds 0.0 against 0.6 and writes 0.6, so the dim values around dismiss and re-show stay as they are today.

For text, take a showing dialog whose content TextView shows "abc" from an earlier setDialogContentText("abc") call. The next setDialogContentText("abc") currently calls setText and triggers a full relayout of the dialog window. With the change, the helper sees a plain String equal to "abc" and does nothing. setDialogContentText("abd") still passes the isEmpty guard, and the text differs, so setText runs and the window lays out once, as today.

Return values and chaining do not change. Every chained setter still returns CommonDialog.this. The hide methods already rely on View.setVisibility, which does nothing when the visibility is unchanged, so they need no work. setDialogCancelable and the click wiring are unrelated to this path. onWindowFocusChanged only requests a layout when the decor view has a zero dimension, which is a cheap and rare check, so I leave it alone.

Some comments have to follow the code. The class header says the dim is set at init and on each showDialog. That stays true in effect, but I add that writes are skipped when the value is unchanged and that the text setters skip identical plain text. The comment inside showDialog gains a sentence saying the first show after init leaves the attributes alone. The comment in setBackgroundDimAmount about ignored exceptions stays and gains an explanation of the early return.

Tests should pin down the equivalence cases. Setting a title, then setting the same title again, must leave the text unchanged and must not request another layout, which can be checked through isLayoutRequested after a layout pass. Setting different text must update the view. setConfirmText(null) must leave the confirm button showing an empty string. A view holding a SpannedString with the same characters must end up holding a plain String after the setter, as it does now. For the dim, a test should check that getWindow().getAttributes().dimAmount is 0.6 after init, 0.6 after showDialog, 0.0 after a dismiss and 0.6 again after a second showDialog.

The gain is small per call but removes the one expensive side effect, a window relayout, from the path a refreshing caller hits most. Every caller pattern that exists in the program today, a freshly constructed dialog with chained setters followed by showDialog, behaves identically.

@@ -4,13 +4,16 @@
  * initDialog, which inflates the layout, finds the views, turns off back-key and outside-touch
  * cancelling, and wires each button to dismiss the dialog and then call the listener. The setters
  * return this same dialog, so calls can be chained before showDialog. The background dim is set to
- * 0.6 at init and on each showDialog, and is set back to 0 on every dismiss.
+ * 0.6 at init and on each showDialog, and is set back to 0 on every dismiss; the window attributes
+ * are only written back when the dim actually changes. Text setters leave a view alone when it
+ * already shows the same plain text, so repeated refreshes of a showing dialog do not relayout it.
  */
 package com.elvitro.compass.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +82,7 @@
         //2.0 初始化布局
         setBackgroundDimAmount(0.6f);
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            applyTextIfChanged(mTvTitle, title);
 
         }
         //3.0注册监听
@@ -111,8 +114,9 @@
      * 设置确定按钮文字
      */
     public void setConfirmText(String confirmText) {
-        // Unlike setDialogConfirmText, this sets the text even when it is null or empty.
-        btnOk.setText(confirmText);
+        // Unlike setDialogConfirmText, this sets the text even when it is null or empty; only
+        // text identical to what the button already shows is skipped.
+        applyTextIfChanged(btnOk, confirmText);
     }
 
     /**
@@ -121,14 +125,14 @@
     public CommonDialog setDialogTitleText(String dialogTitle) {
         // Null or empty input keeps the current text, so these setters cannot clear a field.
         if (!TextUtils.isEmpty(dialogTitle)) {
-            mTvTitle.setText(dialogTitle);
+            applyTextIfChanged(mTvTitle, dialogTitle);
         }
         return CommonDialog.this;
     }
 
     public CommonDialog setDialogContentText(String dialogContent) {
         if (!TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(dialogContent);
+            applyTextIfChanged(tvContent, dialogContent);
         }
         return CommonDialog.this;
     }
@@ -148,7 +152,7 @@
      */
     public CommonDialog setDialogConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
-            btnOk.setText(confirmText);
+            applyTextIfChanged(btnOk, confirmText);
         }
         return CommonDialog.this;
     }
@@ -158,7 +162,7 @@
      */
     public CommonDialog setDialogCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
+            applyTextIfChanged(btnCancel, cancelText);
         }
         return CommonDialog.this;
     }
@@ -203,7 +207,8 @@
      * 弹窗
      */
     public void showDialog() {
-        // The guard skips a second show and dim change while the dialog is already visible.
+        // The guard skips a second show and dim change while the dialog is already visible. On the
+        // first show after init the dim already holds 0.6, so the window attributes are left alone.
         if (!isShowing()) {
             setBackgroundDimAmount(0.6f);
             show();
@@ -225,9 +230,27 @@
         try {
             Window window = getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = value;
-            window.setAttributes(params);
+            // getAttributes returns the live parameters without copying them, while setAttributes
+            // copies the whole set and updates an attached window, so the write is skipped when
+            // the dim already has the requested value.
+            if (params.dimAmount != value) {
+                params.dimAmount = value;
+                window.setAttributes(params);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already show exactly this plain text.
+     * TextView.setText requests a new layout and redraw on every call, even for identical text,
+     * and while the dialog is showing that measures and lays out its whole window again. Styled
+     * text is always replaced, so the result is the same as calling setText directly.
+     */
+    private static void applyTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
         }
     }
 
